The video search results screen can only bound its results from below: it shows every stored search video created at or after the start time passed in the intent. A caller that wants to show the videos of one particular search, such as reopening an earlier search, has no way to stop rows from later searches appearing in the list too. The screen should accept an optional end time so that only results created within a start-to-end window are shown. When no end time is given, the behaviour stays exactly as it is today.

Today `onCreate` builds one SQL selection for `SearchVideosFragment` on first creation. It joins the column `search_videos._date_created` with `>=` and the long extra `EXTRA_START_TIME`. If that extra is missing, `System.currentTimeMillis()` is used instead. That gives a lower bound and nothing more. The builder offers `setAccountEmail`, `setSearchQuery` and `setStartTime`, so a caller can describe where a window begins but never where it ends.

This is a real gap, because the stored search videos all live in one table. When a caller opens the results for a search that started at some earlier moment, every row created after that moment matches, including rows written by any later search. The start time alone cannot pick out one search's batch. An upper bound is the missing half of the window, and it belongs in this class because this class is the one place that turns intent extras into the fragment's selection.

I add a second public extra for the end time next to `EXTRA_START_TIME`, with a builder setter next to `setStartTime`. The end is exclusive and the start stays inclusive. Half-open windows let back-to-back searches split time without a row landing in both: one search ends exactly where the next begins, and a row created at that instant belongs to the later one. I also tighten the Javadoc of the start extra and its setter to say "inclusive", because that is what `>=` already means.

Leaving the end time out must keep today's behaviour exactly. The test for the search input screen starts this activity from a real launch intent and reads `EXTRA_SEARCH_QUERY` back, and the input screen opens it with `IntentBuilder.newTop`. Neither sets an end time. So the new code checks `hasExtra` for the end time and, when it is absent, returns the very string the current code produces. That is `Strings.join` over the same column, `">="` and the same start value with the same default, so nothing a current caller gets changes.

When both bounds are present I need to combine two comparisons. I cannot tell from here what separator `Strings.join` puts between its parts. If it puts none, gluing an `AND` in with it could yield something like `5000AND`, which SQLite would reject. So I build each comparison with `Strings.join` exactly as the file already does and combine them with plain concatenation as `(lower) AND (upper)`. The parentheses and explicit spaces make the result valid SQL whatever `Strings.join` emits. The upper comparison uses `"<"`.

I move the selection building out of `onCreate` into a small private static helper that takes the `Intent`. With two branches, the inline expression in `putString` would become hard to read. A static method taking the intent also keeps it free of activity state, so it is simple to reason about. `onCreate` keeps its shape: it fills `fArgs` with the account email and the selection, then sets the fragment and title through `assignIntentBuilder()`, all still inside the `savedInstanceState == null` branch. The comments above that block describe the lower bound only and give the 5000 example, so I reword them to point at the window and move the detailed description onto the helper's Javadoc.

For the column name I call `Strings.joinWith('.', "search_videos", "_date_created")` in each comparison rather than holding it in a local. I only know that its result is accepted by `Strings.join`, not its declared type, and calling it the same way the file already does avoids guessing.

One alternative the code suggests is to let the end time default to `System.currentTimeMillis()` the way the start time does. I reject it. It would freeze the window at creation time, and results that the running search writes a moment later would never appear, which breaks the ordinary live search flow. "No extra, no upper bound" is the only default that preserves current behaviour.

I also add a convenience setter on the builder that takes both times at once and refuses an end earlier than the start with an `IllegalArgumentException`. That mistake is easy to make by swapping arguments, and it would otherwise produce a silently empty list. The check stays in the paired setter only. `setEndTime` on its own does not validate, because the start may be set later or left to default at `onCreate`, and at that point the builder cannot know the start. An end equal to the start is allowed and simply matches nothing under a half-open window. If an intent carries a reversed window through the individual setters, the selection still builds and the list is empty, which is harmless. The helper's Javadoc says so.

Take an intent with a start time of 5000 and rows created at 4000, 5000, 9000 and 12000. Today the selection keeps 5000, 9000 and 12000. With the start time still 5000 and no end time, the new code builds the same `>=` string and keeps the same three rows. With an end time of 9000 it builds the parenthesised conjunction of the `>=` 5000 and `<` 9000 comparisons and keeps only the row at 5000. The row at 9000 falls outside because the end is exclusive.

Nothing else has to move. `onSearchRequested` starts a fresh search through the input screen and has no business with the window. `onBackPressed` still deletes all stored search videos after the base class handles the press, whatever window was shown. The `CLEAR_TOP` flag in `newTop` and the quoted title are unaffected. The new extra's key follows the `CLASSNAME + ".…"` pattern of the others, so no stored format shifts.

A test should cover three cases. The selection handed to the fragment with only a start time must equal today's string. With both times it must contain both comparisons joined by `AND`. The paired setter must throw when the end precedes the start and must accept equal values. A test that launches the activity through the builder with a window and inspects the fragment arguments covers the first two end to end.

@@ -12,7 +12,8 @@
 
 /**
  * Search result activity. This activity shows video search results in
- * {@link SearchVideosFragment}.
+ * {@link SearchVideosFragment}, limited to those created within the time window given by
+ * {@link #EXTRA_START_TIME} and, optionally, {@link #EXTRA_END_TIME}.
  */
 public class VideoSearchResultsActivity extends BackActivity {
 
@@ -26,8 +27,13 @@
     /** Search query. */
     public static final String EXTRA_SEARCH_QUERY = CLASSNAME + ".SEARCH_QUERY";
 
-    /** Start time of the query. */
+    /** Start time of the query (inclusive). */
     public static final String EXTRA_START_TIME = CLASSNAME + ".START_TIME";
+
+    /**
+     * End time of the query (exclusive). Optional; without it, results have no upper time bound.
+     */
+    public static final String EXTRA_END_TIME = CLASSNAME + ".END_TIME";
 
     public static class IntentBuilder extends BackActivity.IntentBuilder {
 
@@ -81,9 +87,9 @@
         }
 
         /**
-         * Sets query start time.
+         * Sets query start time. Results created at or after this time are shown.
          *
-         * @param startTime start time.
+         * @param startTime start time (inclusive).
          * @param <T>       sub-type of {@code IntentBuilder}.
          * @return this builder.
          */
@@ -92,6 +98,35 @@
             //noinspection unchecked
             return (T) this;
         }
+
+        /**
+         * Sets query end time. Results created at or after this time are not shown.
+         *
+         * @param endTime end time (exclusive).
+         * @param <T>     sub-type of {@code IntentBuilder}.
+         * @return this builder.
+         */
+        public <T extends IntentBuilder> T setEndTime(long endTime) {
+            getIntent().putExtra(EXTRA_END_TIME, endTime);
+            //noinspection unchecked
+            return (T) this;
+        }
+
+        /**
+         * Sets both query start time and end time.
+         *
+         * @param startTime start time (inclusive).
+         * @param endTime   end time (exclusive).
+         * @param <T>       sub-type of {@code IntentBuilder}.
+         * @return this builder.
+         * @throws IllegalArgumentException if {@code endTime} is before {@code startTime}.
+         */
+        public <T extends IntentBuilder> T setTimeRange(long startTime, long endTime) {
+            if (endTime < startTime)
+                throw new IllegalArgumentException("endTime (" + endTime + ") < startTime (" + startTime + ")");
+            setStartTime(startTime);
+            return setEndTime(endTime);
+        }
     }
 
     @Override
@@ -99,16 +134,13 @@
         // Fragment arguments and title are set only on first creation, not when restoring from
         // saved state.
         if (savedInstanceState == null) {
-            // The selection compares search_videos._date_created with the start time. For example,
-            // a start of 5000 keeps rows created at 5000 or later. Without the extra, the current
-            // time is used, so only rows created from now on appear.
+            // The selection keeps rows whose search_videos._date_created lies in the time window
+            // given by the start and end time extras; see buildSqlSelection(Intent).
             Bundle fArgs = new Bundle();
             fArgs.putString(SearchVideosFragment.EXTRA_ACCOUNT_EMAIL,
                     getIntent().getStringExtra(EXTRA_ACCOUNT_EMAIL));
-            // Only show results created since the search started
-            fArgs.putString(SearchVideosFragment.EXTRA_SQL_SELECTION,
-                    Strings.join(Strings.joinWith('.', "search_videos", "_date_created"),
-                            ">=", getIntent().getLongExtra(EXTRA_START_TIME, System.currentTimeMillis())));
+            // Only show results created within the search's time window
+            fArgs.putString(SearchVideosFragment.EXTRA_SQL_SELECTION, buildSqlSelection(getIntent()));
 
             // The title is the query in double quotes, so a query of cats shows as "cats".
             assignIntentBuilder()
@@ -135,4 +167,30 @@
         // handled the press.
         YouTubeServices.deleteSearchVideos(getContext());
     }
+
+    /**
+     * Builds the SQL selection for the results list from the time extras of the given intent.
+     * <p>
+     * The start time is an inclusive lower bound on search_videos._date_created. For example, a
+     * start of 5000 keeps rows created at 5000 or later. Without {@link #EXTRA_START_TIME}, the
+     * current time is used, so only rows created from now on appear.
+     * <p>
+     * The end time is an exclusive upper bound and is applied only if {@link #EXTRA_END_TIME} is
+     * present. For example, a start of 5000 and an end of 9000 keep rows created from 5000 up to,
+     * but not including, 9000. An end not after the start matches no rows.
+     *
+     * @param intent the intent holding the time extras.
+     * @return the SQL selection.
+     */
+    @NonNull
+    private static String buildSqlSelection(@NonNull Intent intent) {
+        final String lowerBound = Strings.join(Strings.joinWith('.', "search_videos", "_date_created"),
+                ">=", intent.getLongExtra(EXTRA_START_TIME, System.currentTimeMillis()));
+        if (!intent.hasExtra(EXTRA_END_TIME))
+            return lowerBound;
+
+        final String upperBound = Strings.join(Strings.joinWith('.', "search_videos", "_date_created"),
+                "<", intent.getLongExtra(EXTRA_END_TIME, Long.MAX_VALUE));
+        return "(" + lowerBound + ") AND (" + upperBound + ")";
+    }
 }
